The my-appointments tests only ever put one booking on the screen, so nothing shows that cancelling a row affects that row alone. With two bookings, cancelling one should leave the other row still offering its cancel control, and should free only one place on the server. The existing test is also loose in two spots. Dismissing the confirm dialog with 取消 is only checked to leave the screen open; the row and the server booking are not checked. And the final "state 1" check does not prove that the booking had taken the place in the first place.

The first test books session 301 for user 1001 with a direct post, opens the screen and reads the first row. It then cancels through the confirm dialog. At the end it reads the session's state from the platform list and expects 1. Every row lookup goes through `row(rv)`, which measures and lays the list out at 1000×2000 and returns the item view of the holder for position 0. Its comment says so: position 0 is the only row these tests read. The second test covers the no-login toast and the empty page.

The gap I care about most is scope. With a single booking on screen, a cancel that hit every row, or the wrong row, would pass unnoticed. So would a server call that freed more than the chosen session. A case with two bookings, where only one is cancelled, is the natural next case for this screen. It needs two things the file lacks: a way to read a row other than position 0, and a way to find a second session id to book.

For the rows, I generalise the helper to take a position. The one-argument `row(rv)` stays and forwards to position 0, so the existing calls read as they do now. The layout is still the fixed 1000×2000. Two rows almost certainly fit in that height, so the holder for position 1 should exist after the layout pass. The comment changes to say that the tests read the first two positions.

For the second session id, I do not want to hard-code a number the stub server may not seed. The file already reads the platform list inside `sessionState`. I move that request into a small `sessions()` helper that returns the `appointmentInterview` array. `sessionState` keeps the same loop and the same -1 fallback, and a `freeSessions()` helper collects the ids whose state is 1. State 1 is what the first test expects once a cancel frees a place, and the test's name says the cancel frees it. So 1 is probably the "free" state, and free sessions are the ones a fresh login can book. The new test asserts that at least two are listed and includes the list in the message, so a change in seeding fails clearly instead of with an index error.

The ids come back through `getAsString()`. `sessionState("301")` already matches against them, so they are numeric strings. Splicing one unquoted into the booking body, as in `{"userId":1001,"pid":301}`, therefore gives the same shape the first test posts by hand. For the first free id, "301" for instance, the new test posts exactly that body.

The new test books both sessions, opens the screen and waits for the adapter count to reach 2. It cancels row 0 through the positive dialog button, then waits until row 0's `ivMineMyAppointmentCancelled` is visible. The waiting condition calls `row(rv, 0)`, which lays the list out again on every poll, just as the first test does. After that, row 1 must still show `llMineMyAppointmentCancelled` as visible. Its cancelled mark must not be visible. I use assertNotEquals against VISIBLE because the hidden state of that icon could be GONE or INVISIBLE, and this file does not tell me which.

I do not know which booking the screen lists first. So the server check does not tie row 0 to a particular id. It counts how many of the two sessions now report state 1 and expects exactly one. Today neither check is possible. Under the new test, a cancel that freed both sessions gives a count of 2 and fails. A cancel that freed neither gives 0 and fails too.

Next, the dismiss path in the existing test. After clicking BUTTON_NEGATIVE and idling the main looper, the test only asserts that the activity is not finishing. I add two checks: the row's cancel control is still visible, and `sessionState("301")` is unchanged from its value right after booking. The comment line above grows to say that the row and the server booking stay too. A dialog whose 取消 button still sent the cancel would now fail here rather than slip through.

That needs the value right after booking, so the test records `booked = sessionState("301")` after the direct post. At the same point I assert that it is not -1, meaning the session is listed, and that it is not 1. The second assertion gives the closing `assertEquals(1, sessionState("301"))` its meaning. Today that check would pass even if booking never changed the session's state. With the new line, the test shows a real transition away from 1 and back. This rests on reading 1 as "free", which I take from the test's own name. If the stub reports booked sessions differently, this line is where it shows.

I considered rewriting the existing test to book two sessions instead of adding a case. But it pins the content of row 0 for session 301: the name, the masked phone, the course and the time window. Mixing a second booking into it would make those reads depend on ordering. A separate test keeps both readable. For imports, I add `ArrayList` for the helper's result and a static `assertNotEquals`. The gson types stay fully qualified, as the file already writes `com.google.gson.JsonElement`.

Nothing else moves. The empty-list test is untouched, and every existing assertion stays as it is. `sessionState` returns the same values for the same server data.

@@ -22,10 +22,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,15 @@
     }
 
     private static View row(RecyclerView rv) {
-        // A zero spec is unspecified, and the fixed 1000×2000 layout then creates the holder for
-        // position 0, the only row these tests read.
+        return row(rv, 0);
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // A zero spec is unspecified, and the fixed 1000×2000 layout then creates the holders for
+        // the rows that fit, which covers positions 0 and 1, the only rows these tests read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -49,8 +55,7 @@
      * whose id equals pid. It returns -1 when pid is not listed.
      */
     private static int sessionState(String pid) throws Exception {
-        for (com.google.gson.JsonElement e : post("/appsystem/getPlatformList", "{\"userId\":1001}", server().store().userById(1001).token)
-                .getAsJsonObject("data").getAsJsonArray("appointmentInterview")) {
+        for (com.google.gson.JsonElement e : sessions()) {
             if (e.getAsJsonObject().get("id").getAsString().equals(pid)) {
                 return e.getAsJsonObject().get("state").getAsInt();
             }
@@ -58,11 +63,32 @@
         return -1;
     }
 
+    /** Lists the platform's appointment sessions as user 1001. */
+    private static com.google.gson.JsonArray sessions() throws Exception {
+        return post("/appsystem/getPlatformList", "{\"userId\":1001}", server().store().userById(1001).token)
+                .getAsJsonObject("data").getAsJsonArray("appointmentInterview");
+    }
+
+    /** Returns, in list order, the ids of the sessions that report state 1, the state of a free place. */
+    private static List<String> freeSessions() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : sessions()) {
+            if (e.getAsJsonObject().get("state").getAsInt() == 1) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void listsBookingsAndCancelOneFreesItsPlace() throws Exception {
         loginAs("13800138000", "123456");
         // Books session 301 on the server directly, so the screen opens on exactly one booking.
         post("/appsystem/makeanappointment", "{\"userId\":1001,\"pid\":301}", server().store().userById(1001).token);
+        // The booking takes the place: the session is listed and no longer reports state 1.
+        int booked = sessionState("301");
+        assertNotEquals(-1, booked);
+        assertNotEquals(1, booked);
         MineMyAppointmentActivity a = open();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor("the booking", () -> rv.getAdapter().getItemCount() == 1);
@@ -78,10 +104,13 @@
         row(rv).findViewById(R.id.llMineMyAppointmentCancelled).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定取消预约吗？", shadowOf(dialog).getTitle().toString());
-        // 取消 only closes the dialog: the list stays
+        // 取消 only closes the dialog: the list stays, the row keeps its cancel control and the
+        // server keeps the booking
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, row(rv).findViewById(R.id.llMineMyAppointmentCancelled).getVisibility());
+        assertEquals(booked, sessionState("301"));
         row(rv).findViewById(R.id.llMineMyAppointmentCancelled).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // row() lays the list out again on each poll, so the redrawn row is the one inspected.
@@ -90,6 +119,31 @@
         assertEquals("成功", toastText());
         // After the cancel, the server reports state 1 for session 301.
         assertEquals(1, sessionState("301"));
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherBooked() throws Exception {
+        loginAs("13800138000", "123456");
+        List<String> free = freeSessions();
+        assertTrue("two free sessions: " + free, free.size() >= 2);
+        String first = free.get(0);
+        String second = free.get(1);
+        String token = server().store().userById(1001).token;
+        post("/appsystem/makeanappointment", "{\"userId\":1001,\"pid\":" + first + "}", token);
+        post("/appsystem/makeanappointment", "{\"userId\":1001,\"pid\":" + second + "}", token);
+        MineMyAppointmentActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("both bookings", () -> rv.getAdapter().getItemCount() == 2);
+
+        row(rv, 0).findViewById(R.id.llMineMyAppointmentCancelled).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the cancelled row", () -> row(rv, 0).findViewById(R.id.ivMineMyAppointmentCancelled).getVisibility() == View.VISIBLE);
+        // The other row keeps its cancel control and shows no cancelled mark.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.llMineMyAppointmentCancelled).getVisibility());
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ivMineMyAppointmentCancelled).getVisibility());
+        // Exactly one of the two places is free again; which one depends on the row order.
+        int freed = (sessionState(first) == 1 ? 1 : 0) + (sessionState(second) == 1 ? 1 : 0);
+        assertEquals(1, freed);
     }
 
     @Test
